A shop's tags are only available as one '|'-joined string, so any screen showing them separately has to split it itself and handle null, blank and padded entries. Let callers get the individual tags, clean and in order, while the joined value stays available unchanged.

The field comment says that the shop's tags are '|'-joined, and getTag returns that string exactly as held, including null when nothing has been set. The joining rule therefore lives in a comment, and everyone who wants single tags has to apply it again. The separator is also easy to get wrong: '|' is the alternation operator in a regular expression, so a plain split("|") cuts between characters instead of between tags.

I want Vendor to do this splitting, because the format is its own knowledge. A second accessor, getTagList, sits next to getTag and returns a List<String>. Changing getTag itself would break anyone relying on the joined text, and storing a list instead of the string would force every writer of the field to convert. Deriving the list on each call keeps the string as the only source, so the two cannot drift apart. It costs a short split per call, which is negligible for a label-sized string.

Take "hotpot| late night ||". Today the only thing on offer is that whole string; the new accessor gives "hotpot" and "late night", trimmed, with the blank entries dropped. For a null tag, getTag still gives null, whereas the list is empty, so a loop over it needs no guard. An empty string or a lone "|" also gives an empty list, and a single tag without a separator gives one element. Duplicates stay, since nothing here says they are mistakes, and order follows the string.

The list is built fresh each time, so a caller that sorts or trims it cannot alter the vendor. ArrayList needs an import; List is already there. A test should pin down the null, empty, single, padded and doubled-separator cases, and check that getTag still returns its input untouched. Whether the tags survive when a vendor is handed from one screen to another still has to be checked before a detail page relies on them.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -103,6 +104,25 @@
      * The shop's tags, '|'-joined; setField's parameter named tag shadows this field.
      */
     private String tag;
+
+    /**
+     * The single tags in their joined order, trimmed and without blank entries. Never null: a shop
+     * without tags gives an empty list. Each call builds a new list, so changing it leaves tag alone.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        // '|' is a regex operator, so it has to be escaped to split on the character itself.
+        for (String part : tag.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 
     public String getTag() {
         return tag;
